Searching the request list with several optional filters at once breaks when a filter value happens to contain the word ORDER in capitals. With a NOMBRELEGAL of RECORDER and any SIGLAS_GRUPOPRODUCTO, the name condition is cut off in the middle of its value, and the statement sent to the database is malformed, so the user gets no list.

Any filter value should work in any combination with the others, whatever words it contains. Searches that work today must keep their conditions, matching rules and newest-first order. The comments that describe how the statement is put together should match the result.

The trouble sits in the way sqlCriterio treats the statement. It receives the complete SQL, with the ORDER BY already on the end, and has to place optional conditions in front of that clause. It does so by searching for the first occurrence of the word ORDER, keeping what comes before it, appending one condition and then writing the ORDER BY again. Each of the four filters repeats those steps on whatever text the previous filter leaves behind.

That works for the first filter that has a value, because the fixed text holds the word only in its sort clause; the comment on HQL_SOLICITUDE_COMPLEMENT even warns that no condition placed there may contain it. The warning covers only the constant, though. From the second active filter on, the text being searched also contains a value that a user typed, and nothing keeps the word out of that value.

A concrete case: CSOLICITUD is null, NOMBRELEGAL is RECORDER, SIGLAS_GRUPOPRODUCTO is AB and SIGLAS_PRODUCTO is null. After the name filter the statement ends in and nombrelegal like '%RECORDER%' ORDER BY a.fsolicitud desc, which is right. The group filter then looks for ORDER and finds it inside RECORDER, so it keeps everything up to like '%REC and throws the rest away. The final tail reads nombrelegal like '%RECand c.siglas like '%AB%'ORDER BY a.fsolicitud desc. The quotes no longer pair up, so I expect the database to reject the statement outright.

The failure depends on the combination, which makes it awkward to recognise from outside. RECORDER alone works, since nothing searches the text after the name filter. AB alone works as well. A value containing the word in SIGLAS_PRODUCTO is harmless, because that filter is the last one. Lower-case letters are harmless too, as indexOf is case sensitive. Only a capitalised ORDER in one of the first three values, followed by another active filter, hits the wrong spot.

The smallest remedy is to replace indexOf with lastIndexOf. At the moment each search runs, the real clause is the last occurrence, so the example comes out right. I still don't like it: the method would go on hunting through text that includes user input for a position it could simply know, and it would keep four copies of the cut-and-restore sequence. It also leaves the odd rule about forbidden words in the constant, only in a slightly different form.

Another route is to turn the optional values into named parameters. Then getSolicitudes, which already binds subsystem and status, would need to know which filters are active in order to bind exactly those, and the presence checks would live in two places. It would also change the form in which the values reach the database. The defect comes from the cutting and not from the literals, so I leave the literals as they are and remove the cutting.

So I build the statement strictly from front to back. HQL_SOLICITUDE_COMPLEMENT ends with its last condition, m.fhasta = :fhasta, and the sort clause becomes a constant of its own, HQL_SOLICITUDE_ORDER. In getSolicitudes the order is fixed text, then the result of sqlCriterio, then the sort clause. Since sqlCriterio only returns the filter conditions, it has no reason to see the rest of the statement, and its sql argument goes away. The method is private, so no other class is affected by the new signature.

Inside sqlCriterio the four blocks differ only in the criterion they read, the column they compare and the kind of match. CSOLICITUD is an exact match and the other three are contains matches. I put those two kinds into agregaIgual and agregaContiene, with valorCriterio fetching the value and doubling the quotes for both. Each filter becomes a single call that names its criterion and column, and a further filter is one more call with no clause to restore.

For the same example the new tail is and nombrelegal like '%RECORDER%' and c.siglas like '%AB%' ORDER BY a.fsolicitud desc. The value is copied once and never examined again, so what it contains cannot matter. With CSOLICITUD set to 15 and everything else null, the tail is and a.csolicitud='15' ORDER BY a.fsolicitud desc, exactly as it is today.

Spacing needs care, because the pieces no longer borrow spaces from each other. Today the first condition relies on the space left in front of the removed ORDER, and the two acronym filters put ORDER BY directly behind the closing quote. In the new version every part begins with its own space: each condition starts with " and ", and the sort clause starts with a space too. With no active filter the text after :fhasta is just the sort clause, character for character what is sent now. When an acronym filter is the last active one there is an extra space before ORDER BY, which means nothing to the database.

The presence rule stays where it is. A filter is active when getValue returns something other than null, and I keep that comparison without trimming or testing for blanks. There is already a run of SolicitudeList with an empty NOMBRELEGAL and one with ANA, and both get the same SQL as before, since at most the name filter is in play and the text for it is identical, assuming the shared fixture leaves the other filters empty. A criterion missing from the table altogether is treated no differently either: valorCriterio calls getValue on whatever findCriterionByName returns, just as the present conditions do.

Quote handling also stays the same, now written once. A name such as A'B still becomes like '%A''B%'. Percent signs and underscores in a value keep acting as wildcards in the contains filters, because like is still given the raw value. Changing that would alter which rows a working search returns, and it has nothing to do with the cutting problem.

Several comments turn false with this and have to move along. The file header says that sqlCriterio inserts the filters ahead of ORDER BY, the comment on the complement forbids the word ORDER, and the comments inside the method describe the cut and the space it leaves behind. I rewrite them to describe the front-to-back order and the leading-space convention, since that convention is now the one thing a maintainer must respect when adding a part. The remark about contains matching on the acronyms remains correct and can stay.

A test should pin the combination, not just the word. NOMBRELEGAL RECORDER together with SIGLAS_GRUPOPRODUCTO AB must yield both complete conditions and a single ORDER BY at the very end. I would add a case with the word in SIGLAS_GRUPOPRODUCTO and SIGLAS_PRODUCTO also set, because that exercises the third and fourth filters. One case with all four filters set to ordinary values, checking the order of the conditions, and one with none set, checking that the sort clause follows the fixed conditions directly, cover the rest of the assembly.

@@ -2,9 +2,10 @@
  * Lists requests (solicitudes) for one subsystem, status and sequence, newest first, and pages the
  * rows into the VSOLICITUDES table. Each row carries the holder's identity, the product group and
  * product acronyms, the current amount and term, and the summed rate. execute finds the table and
- * getSolicitudes reads its criteria. It joins the two SQL constants around the :status
- * placeholder, and sqlCriterio inserts the optional filters ahead of ORDER BY. The parameters are
- * then bound and a window of the result is scrolled into the table through ScrollToPage.
+ * getSolicitudes reads its criteria. It writes the statement front to back: the two SQL constants
+ * around the :status placeholder, then the optional filters that sqlCriterio returns, and the sort
+ * order last. Text already written is never searched or cut again. The parameters are then bound
+ * and a window of the result is scrolled into the table through ScrollToPage.
  */
 package com.torravio.term.query;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * Every joined table is held to fhasta = :fhasta, so only rows valid at that timestamp take
-	 * part. The holder is chosen through crelacionproducto = 'TIT'. sqlCriterio cuts this text at
-	 * its first "ORDER", so no filter placed here may contain that word.
+	 * part. The holder is chosen through crelacionproducto = 'TIT'. The text ends with a complete
+	 * condition and no trailing space, so whatever follows it starts with its own space.
 	 */
 	private static final String HQL_SOLICITUDE_COMPLEMENT = " AND a.csubsistema = b.csubsistema AND a.cpersona_compania = c.cpersona_compania AND "
 			+ "a.csubsistema = c.csubsistema AND a.cgrupoproducto = c.cgrupoproducto AND a.cpersona_compania = d.cpersona_compania AND "
@@ -48,7 +49,13 @@
 			+ "a.csolicitud = m.csolicitud AND a.secuencia = m.secuencia AND a.csubsistema = :subsystem"
 			+ " AND m.crelacionproducto = 'TIT' AND a.fhasta = :fhasta"
 			+ " AND b.fhasta = :fhasta AND c.fhasta = :fhasta AND d.fhasta = :fhasta AND e.fhasta = :fhasta AND l.fhasta = :fhasta"
-			+ " AND m.fhasta = :fhasta ORDER BY a.fsolicitud desc";
+			+ " AND m.fhasta = :fhasta";
+
+	/**
+	 * The sort order, newest request first. It stands apart from the conditions so that
+	 * getSolicitudes can put the optional filters between the two.
+	 */
+	private static final String HQL_SOLICITUDE_ORDER = " ORDER BY a.fsolicitud desc";
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception
@@ -79,7 +86,9 @@
 		String sql = HQL_SOLICITUDE + ":status";
 		sql += HQL_SOLICITUDE_COMPLEMENT;
 
-		sql = sqlCriterio(sql, table);
+		// The sort order goes last, behind the filters, whatever text the filter values contain.
+		sql += sqlCriterio(table);
+		sql += HQL_SOLICITUDE_ORDER;
 		SQLQuery query = Helper.createSQLQuery(sql);
 		query.setString("subsystem", subsystem);
 		query.setString("status", status);
@@ -102,56 +111,58 @@
 	}
 
 	/**
-	 * Agrega los filtros opcionales antes del ORDER BY.
-	 * @param sql
+	 * Arma los filtros opcionales que van antes del ORDER BY. Cada filtro empieza con " and ", de
+	 * modo que se puede unir al texto anterior. Si no hay valores, no se agrega nada.
 	 * @param table
 	 * @return
 	 */
-	private String sqlCriterio(String sql, Table table)
+	private String sqlCriterio(Table table)
 	{
-		String sqlcriterio = new String(sql);
-		String hasta = "ORDER";
+		StringBuilder filtros = new StringBuilder();
 
-		// Each filter cuts the text at the first "ORDER", appends its condition and puts the ORDER
-		// BY back, so the next filter can cut at the same place. Single quotes are doubled so the
-		// value stays one SQL literal. For example, the name O'Neil becomes like '%O''Neil%'.
-		if (table.findCriterionByName("CSOLICITUD").getValue() != null)
-		{
-			// The text before the cut ends with ":fhasta ", which leaves a space before the
-			// appended "and".
-			sqlcriterio = sqlcriterio.substring(0, sqlcriterio.indexOf(hasta));
-			sqlcriterio = sqlcriterio + "and a.csolicitud='"
-					+ table.findCriterionByName("CSOLICITUD").getValue().toString().replace("'", "''") + "'";
-			sqlcriterio = sqlcriterio + " ORDER BY a.fsolicitud desc";
+		// Each call adds one condition when its criterion holds a value, and nothing otherwise.
+		// Only CSOLICITUD has to match exactly.
+		agregaIgual(filtros, table, "CSOLICITUD", "a.csolicitud");
 
-		}
-
-		if (table.findCriterionByName("NOMBRELEGAL").getValue() != null)
-		{
-			sqlcriterio = sqlcriterio.substring(0, sqlcriterio.indexOf(hasta));
-			sqlcriterio = sqlcriterio + "and nombrelegal like '%"
-					+ table.findCriterionByName("NOMBRELEGAL").getValue().toString().replace("'", "''") + "%'";
-			sqlcriterio = sqlcriterio + " ORDER BY a.fsolicitud desc";
-
-		}
+		agregaContiene(filtros, table, "NOMBRELEGAL", "nombrelegal");
 		// Filters on product group and product acronyms use contains-matching: the value AB
 		// matches any acronym with AB anywhere in it.
-		if (table.findCriterionByName("SIGLAS_GRUPOPRODUCTO").getValue() != null)
-		{
-			sqlcriterio = sqlcriterio.substring(0, sqlcriterio.indexOf(hasta));
-			sqlcriterio = sqlcriterio + "and c.siglas like '%"
-					+ table.findCriterionByName("SIGLAS_GRUPOPRODUCTO").getValue().toString().replace("'", "''") + "%'";
-			sqlcriterio = sqlcriterio + "ORDER BY a.fsolicitud desc";
-		}
+		agregaContiene(filtros, table, "SIGLAS_GRUPOPRODUCTO", "c.siglas");
 
-		if (table.findCriterionByName("SIGLAS_PRODUCTO").getValue() != null)
-		{
-			sqlcriterio = sqlcriterio.substring(0, sqlcriterio.indexOf(hasta));
-			sqlcriterio = sqlcriterio + "and d.siglas like '%"
-					+ table.findCriterionByName("SIGLAS_PRODUCTO").getValue().toString().replace("'", "''") + "%'";
-			sqlcriterio = sqlcriterio + "ORDER BY a.fsolicitud desc";
-		}
+		agregaContiene(filtros, table, "SIGLAS_PRODUCTO", "d.siglas");
 
-		return sqlcriterio;
+		return filtros.toString();
+	}
+
+	/**
+	 * Adds an exact match. For example, the value 15 for the column a.csolicitud adds
+	 * " and a.csolicitud='15'".
+	 */
+	private void agregaIgual(StringBuilder filtros, Table table, String criterio, String columna)
+	{
+		String valor = valorCriterio(table, criterio);
+		if (valor != null)
+			filtros.append(" and ").append(columna).append("='").append(valor).append("'");
+	}
+
+	/**
+	 * Adds a contains match. For example, the value AB for the column c.siglas adds
+	 * " and c.siglas like '%AB%'".
+	 */
+	private void agregaContiene(StringBuilder filtros, Table table, String criterio, String columna)
+	{
+		String valor = valorCriterio(table, criterio);
+		if (valor != null)
+			filtros.append(" and ").append(columna).append(" like '%").append(valor).append("%'");
+	}
+
+	/**
+	 * Reads the value of a criterion as the inside of an SQL literal, or null when it has none.
+	 * Single quotes are doubled so the value stays one literal: A'B becomes A''B.
+	 */
+	private String valorCriterio(Table table, String criterio)
+	{
+		Object valor = table.findCriterionByName(criterio).getValue();
+		return valor == null ? null : valor.toString().replace("'", "''");
 	}
 }
